When the sticker list arrives, the sticker entry appears on the editor screen in a single frame, at a moment set by the network and not by anything the user did. That abrupt pop is distracting while someone is editing. The entry should ease into view with a short fade the first time it appears. An entry that is already on screen should stay steady and not flicker.

The posted `run()` returns early if the activity reports that `StickerView` is showing. Otherwise it calls `stickerEntry.setVisibility(View.VISIBLE)` and clears the enabled flag through `StickerCountStore.setStickerEnabled(false)`. The visibility call is the whole presentation, so a hidden entry goes from nothing to fully drawn in one frame. Because this is the result of a fetch, the jump can land while the user is busy with something else on the screen.

I want the fade to live in the callback, since that is where the moment of revealing is decided. A small private static helper, `revealStickerEntry`, takes over from the bare visibility call and leaves the `StickerView` check and the flag update where they are. I choose `AlphaAnimation` over `stickerEntry.animate().alpha(...)` on purpose. The property animator would need the view's real alpha set to zero first, and it would have to know what value to return to, which goes wrong if a layout gives the entry a partial alpha. It also keeps its duration on the view for later users. `AlphaAnimation` only scales the opacity while drawing, so the view's own alpha is never written and an interrupted fade leaves nothing to repair.

For an entry that is `GONE`, the present lines make it fully opaque on its first frame. With the new lines it becomes `VISIBLE` immediately, so layout and taps behave as they do now, but it is drawn from opacity 0 up to its normal look over 250 ms, passing about half at 125 ms with the default interpolator. For an entry that is already `VISIBLE`, `setVisibility` does nothing today. The helper returns before touching the view, so a second result neither restarts a running fade nor blinks a settled entry. In both cases `setStickerEnabled(false)` still runs afterwards, exactly once per pass through that point.

Two edge cases are worth accepting. If other code hides the entry during the fade, the framework may keep drawing it until the animation ends, at most a quarter of a second. `startAnimation` also replaces any view animation already attached to the entry; I think that is unlikely for a view that is still hidden, but it should be checked against whichever screens pass one in. If the entry sits in a parent that is not being drawn yet, the animation's clock starts with its first drawn frame, so the fade is not used up out of sight.

A test should pin down the helper's two paths through the callback: a hidden entry ends up `VISIBLE` with an animation of the expected duration attached and its own alpha unchanged, and a visible entry has no animation attached. It should also confirm that the enabled flag is cleared in both, and that nothing is revealed or animated while `StickerView` is showing. How the fade looks over a busy canvas is something to judge on a device.

@@ -8,6 +8,7 @@
 package com.bravonex.app.release;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.bravonex.app.resources.sticker.StickerList;
 import com.bravonex.app.resources.sticker.StickerInfo;
@@ -49,6 +50,9 @@
      * isUnavailable.
      */
     static class StickerLoadCallback implements ResourceCallback2<StickerList> {
+        /** How long the sticker entry takes to fade in, in milliseconds. */
+        private static final long ENTRY_FADE_IN_MS = 250;
+
         private WeakReference<EditorActivity> activityRef;
         private WeakReference<FragmentCommon> fragmentRef;
         private WeakReference<View> viewRef;
@@ -111,11 +115,28 @@
                             return;
                         }
 
-                        stickerEntry.setVisibility(View.VISIBLE);
+                        revealStickerEntry(stickerEntry);
                         StickerCountStore.setStickerEnabled(false);
                     }
                 });
             }
+        }
+
+        /**
+         * Makes the entry visible with a short fade. An entry that is already visible is left
+         * alone, so a repeated result does not make it flicker.
+         */
+        private static void revealStickerEntry(View stickerEntry) {
+            if (stickerEntry.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            stickerEntry.setVisibility(View.VISIBLE);
+
+            // A view animation only affects drawing, so the alpha set on the view itself is kept.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ENTRY_FADE_IN_MS);
+            stickerEntry.startAnimation(fadeIn);
         }
 
         @Override
